An audio file record carries two locations: uri for a copy on the device and url for the file on the server. Nothing on the record says which one playback should use or whether a usable device copy exists at all. Each caller has to read the raw strings and decide on its own, and a null, empty or whitespace-only value is easy to treat as a real location. There is also no clear way to drop the device reference after the stored file is deleted while keeping the remote one.

The record should answer these questions itself. Existing data and parcelling must not change.

The record is a plain Realm model with seven nullable fields and getter/setter pairs. It also has a toString and a toShort that copies id and uri into a ShortAudiofile. It stores uri and url side by side without saying what either one means. From the way the player builds media addresses, url is a server path. The player passes it together with a base address through a metadata helper to get the stream address, so url is probably relative. uri is the other location, and toShort carries it into ShortAudiofile, so it is probably the downloaded copy.

That leaves a gap. The class stores both locations but answers no question about them. Any code that wants to play the local file when one exists, and stream otherwise, has to compare getUri() against null by hand. A check like getUri() != null accepts an empty or blank string as a valid local path. The same applies to url. I want the record to state its own rule once: a location counts only when it holds non-blank text, and the device copy wins over the remote one.

I plan three query helpers and one mutator. hasLocalCopy is true when uri is non-blank. hasRemoteCopy is the same test for url. preferredLocation returns uri when hasLocalCopy is true. Otherwise it returns url when hasRemoteCopy is true, and null when neither applies. forgetLocalCopy clears uri and leaves url alone, for the moment a downloaded file is deleted.

Naming matters because of the Parcel annotation with Serialization.BEAN. Parceler builds the wrapper from bean properties. A method called getPreferredLocation or isDownloaded could be picked up as a read-only property, and that would upset the generated wrapper or the parcel layout. I avoid get, set and is prefixes so the wrapper sees exactly the same seven properties as before. I will note this in the class comment next to the annotation, so nobody renames the helpers into getters later. Realm is unaffected in the same way: no field is added or changed, so the stored schema and the primary key stay as they are. The proxy subclass keeps working because it only overrides accessors.

I also considered letting preferredLocation take the server base address and return a full stream address. That would copy the joining logic that the metadata helper already owns. The two could drift apart, and this class does not call that helper today. Returning the raw url and documenting that it still needs resolving keeps the responsibility where it already lives.

The helpers read the fields directly, as toShort does with this.id and this.uri. On a managed object, Realm's accessor rewriting should route those reads through the proxy, the same way it does for toShort. forgetLocalCopy writes this.uri = null, which behaves like setUri(null). On a managed object it must run inside a write transaction, and I will say so in its comment rather than hide the rule.

Two examples. Take uri "file:///data/books/12/01.mp3" and url "books/12/01.mp3". Today a caller gets both strings and must decide. With the new lines, hasLocalCopy is true, hasRemoteCopy is true, and preferredLocation returns "file:///data/books/12/01.mp3". Now take uri "  " and url "books/12/01.mp3". A null check on getUri() today treats "  " as a path. With the new lines, hasLocalCopy is false because the trimmed text is empty, and preferredLocation returns "books/12/01.mp3". If both fields are null, or url is empty and uri is null, preferredLocation returns null rather than an empty string. A caller can then tell that there is nothing to play.

Nothing that exists today changes. Every getter and setter returns and accepts the same values. toString prints the same text. toShort still copies only id and uri, raw and untrimmed, so ShortAudiofile behaves as before. The player code that reads getUrl, getSeconds, getBytes, getOrder and getId compiles and gets the same results. The new methods are purely additive, and callers can adopt them one at a time.

Most of the remaining work is comments. The top-of-file comment should mention the location helpers. The uri and url fields should each get a short description of what they hold, so the blank-means-absent rule has a place to live. The annotation's comment should explain why the helpers are not bean-named.

A test should cover the four combinations of blank and non-blank uri and url, and check preferredLocation for each, including the null result when both are blank. It should include a whitespace-only uri to confirm it does not count as a local copy. Another case should call forgetLocalCopy on an object with both fields set and check that hasLocalCopy turns false, url is untouched and preferredLocation falls back to url. A parcel round trip through the generated wrapper would confirm the property set did not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio file record that Realm stores under its id. Parceler copies it through its
  * getters and setters, as Audiofile$$Parcelable does, and it is also Serializable. toShort derives
- * a reduced ShortAudiofile from it.
+ * a reduced ShortAudiofile from it. hasLocalCopy, hasRemoteCopy and preferredLocation tell where the
+ * file can be played from, and forgetLocalCopy drops the device location once that copy is gone.
  */
 package ru.galtezo.data.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * BEAN mode makes the parcel wrapper use the getters and setters; listing the Realm proxy class
- * lets proxy instances go through the same wrapper as Audiofile.
+ * lets proxy instances go through the same wrapper as Audiofile. The location helpers are
+ * deliberately not named as getters or setters, so the wrapper does not treat them as properties.
  */
 @Parcel(analyze = Audiofile.class, implementations = ru_galtezo_data_model_AudiofileRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class Audiofile extends RealmObject implements Serializable {
@@ -27,8 +29,16 @@
     @PrimaryKey
     private Long id;
 
+    /**
+     * Location of the copy stored on the device; null or blank while the file exists only remotely.
+     */
     private String uri;
+
+    /**
+     * Path of the file on the server; it still has to be resolved against the service address.
+     */
     private String url;
+
     private Integer seconds;
     private Integer bytes;
     private String title;
@@ -50,12 +60,51 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether a copy of this file is stored on the device, that is whether uri holds
+     * non-blank text.
+     */
+    public boolean hasLocalCopy() {
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
+     * Drops the reference to the device copy, for use after the stored file has been deleted.
+     * The remote url is kept, so the file can still be streamed. Like setUri, on a managed object
+     * this has to run inside a write transaction.
+     */
+    public void forgetLocalCopy() {
+        this.uri = null;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the file has a server location, that is whether url holds non-blank text.
+     */
+    public boolean hasRemoteCopy() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Picks the location playback should use: the device copy when there is one, otherwise the
+     * remote url, which still has to be resolved against the service address. Returns null when
+     * neither location is set.
+     */
+    public String preferredLocation() {
+        if (hasLocalCopy()) {
+            return uri;
+        }
+        if (hasRemoteCopy()) {
+            return url;
+        }
+        return null;
     }
 
     public Integer getSeconds() {
